Rotating the phone, or any other recreation of the start screen, throws away everything entered so far. If the first person has already given a name and birth date and the second person is halfway through, the screen comes back with both pads fresh and both people forgotten. Any question that was open simply disappears. Users have to start over for no reason of their own.

The people already entered, and the question on screen at that moment, should survive the screen being recreated. Cancelling a question on purpose should still start over as it does today.

Today `onCreate` only calls `Init()`, and `Init()` creates two empty arrays for `names` and `births`, inflates the layout and sets up both pads. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it. The activity also never overrides `onSaveInstanceState`. When the system recreates the activity, for example after a rotation, the new instance starts with empty arrays, whatever the old one held.

The dialogs fare no better. `AskName` and `AskBirth` build a dialog, attach a dismiss listener and show it, and nothing keeps a reference to it afterwards. When the activity goes away with a dialog open, that window is probably torn down as leaked rather than dismissed, so the listener never runs. The new instance has no idea a question was pending. For example, say pad 1 is done with the name "Anna" and some birth text, and the name dialog for pad 2 is open. A rotation leaves `names` as {null, null} and `births` as {null, null}, with no dialog on screen. Anna has to scan and type again.

What has to survive is small. It is the two arrays, plus the question being asked: which pad ID it belongs to, and whether it is the name or the birth question. A `Bundle` takes string arrays with null entries directly, and an int and a boolean cover the pending question. With ID 0 meaning no question, the saved state for the example becomes names {"Anna", null}, births {b, null}, pending ID 2, birth false. On restore I can put the arrays back and call `AskName(2)` again, which shows the same dialog for the same pad. The text the user had half typed is lost, but that is a small loss next to losing a whole person. The dialog classes offer no prefill that I want to rely on here.

I could keep the data in a retained fragment or a static field instead. Both outlive the activity in ways that are awkward: a static survives into the next unrelated pair, and a fragment is a lot of structure for three values. Saved instance state is the standard channel, and it also covers process death. I add `onSaveInstanceState` to write four entries under private key constants. A `RestoreState` method reads them back right after `Init()` in `onCreate`, but only when a bundle is present. A fresh start, such as the activity test's plain `setupActivity`, therefore behaves exactly as before. `RestoreState` only accepts arrays of length 2 and a pending ID of 1 or 2, so odd saved state cannot index out of bounds.

Tracking the pending question means every place that opens or closes a question has to update it. `AskName` sets the pending ID to its ID and the flag to false, right before the dialog is shown. `AskBirth` does the same with the flag true. The empty-name path in the name listener re-shows the same dialog, so the pending state is already right there. A successful name goes straight into `AskBirth`, which overwrites it. In the birth listener, a confirmed answer clears the pending ID before storing the birth. If that completes the pair, `Init()` runs anyway. If it does not, the screen waits for the other pad with no question open, and 0 is the honest value. A cancel in either listener goes through `Init()`, which now also clears the pending state. Cancelling still means start over, as the task asks.

There is one trap in the leaked-window behaviour. If the dialog does get dismissed while the activity is going away, its listener sees `okClicked` false and calls `Init()`. That would wipe the arrays, and on newer platforms `onSaveInstanceState` may not have run yet. To keep this deterministic I keep a reference to the open dialog in a field typed as `Dialog`, which `DialogName` and `DialogBirth` probably extend, given `setOnDismissListener` and `show`. In `onDestroy` I detach its dismiss listener and then dismiss it. The window is closed cleanly instead of leaking, and the closing is not mistaken for a cancel. The field is set where the pending state is set and cleared wherever that is cleared, including in `Init()`. That needs the `android.app.Dialog` import.

Re-asking during `onCreate` is safe because showing a dialog from `onCreate` is routine on Android. `AskName` then calls `setType(ID)` on it exactly as it does after a scan. The restored dialog gets the same listener logic as the original, so OK, cancel and empty-name all behave as they did before the rotation.

One limit remains. The pads themselves come back fresh, because nothing in this class can set a pad to its scanned state. The pad for a person already entered looks unscanned. Scanning it again asks that person's name again and overwrites the stored entry. That is the same as rescanning a finished pad today, so nothing new breaks, and the stored data stays intact until the user chooses to redo it.

Finishing the activity with the back key also passes through `onDestroy`. The open dialog is closed silently there instead of triggering `Init()` on a dying activity, which is, if anything, tidier than before. The completion path is unchanged. When both births are present the intent is built from the same `names` and `births` with the same "#" joining and the same extra keys, and the comment about births implying both people stays true.

The class comment and the `Init()` comment need updating. The first should mention that entries and the open question survive recreation. The second should say the open question is forgotten too.

A Robolectric test should pin the main scenario. Enter pad 1 fully and open pad 2's name question, recreate the activity, and check that `names[0]` and `births[0]` are still there and a name dialog is showing for pad 2. A second test should recreate during pad 1's birth question and check that `names[0]` is kept and the birth question comes back. A third should confirm that a plain fresh launch has both arrays empty and no dialog, as today. A fourth should confirm that cancelling a restored question still clears both people.

@@ -1,6 +1,7 @@
 package com.ixmetia.fingercalculator.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -15,28 +16,81 @@
 
 /**
  * The start: one fingerprint pad per person. A finished scan asks that person's name, then birth
- * date. When both people are entered, the result screen is opened with them.
+ * date. When both people are entered, the result screen is opened with them. What has been entered,
+ * and the question on screen, survive the activity being recreated.
  */
 public class MainActivity extends Activity implements OnScanningFinishedListener {
 
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_BIRTHS = "births";
+    private static final String KEY_PENDING_ID = "pendingID";
+    private static final String KEY_PENDING_BIRTH = "pendingBirth";
+
     // Index 0 belongs to the pad with ID 1, index 1 to the pad with ID 2.
     String[] names, births;
+
+    // The question on screen: the pad ID it belongs to (0 when none) and whether it asks the birth.
+    int pendingID;
+    boolean pendingBirth;
+
+    // The dialog on screen, closed quietly when the activity goes away so its window does not leak.
+    Dialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Init();
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
     }
 
     /**
-     * Shows fresh pads and forgets both people, ready for a new pair.
+     * Shows fresh pads and forgets both people and any open question, ready for a new pair.
      */
     private void Init() {
         names = new String[2];
         births = new String[2];
+        pendingID = 0;
+        pendingBirth = false;
+        openDialog = null;
         setContentView(R.layout.activity_main);
         InitPad(findViewById(R.id.scanPersonOne), 1);
         InitPad(findViewById(R.id.scanPersonTwo), 2);
+    }
+
+    /**
+     * Puts back the people entered before the activity was recreated and asks the open question again.
+     */
+    private void RestoreState(Bundle state) {
+        String[] savedNames = state.getStringArray(KEY_NAMES);
+        String[] savedBirths = state.getStringArray(KEY_BIRTHS);
+        if (savedNames != null && savedNames.length == 2) names = savedNames;
+        if (savedBirths != null && savedBirths.length == 2) births = savedBirths;
+        int ID = state.getInt(KEY_PENDING_ID, 0);
+        if (ID == 1 || ID == 2) {
+            if (state.getBoolean(KEY_PENDING_BIRTH, false)) AskBirth(ID);
+            else AskName(ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_NAMES, names);
+        outState.putStringArray(KEY_BIRTHS, births);
+        outState.putInt(KEY_PENDING_ID, pendingID);
+        outState.putBoolean(KEY_PENDING_BIRTH, pendingBirth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here is not a cancel, so its listener must not start over.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void InitPad(MyScanningView pad, int ID) {
@@ -70,6 +124,9 @@
                 }
             }
         });
+        pendingID = ID;
+        pendingBirth = false;
+        openDialog = dialogName;
         dialogName.show();
         dialogName.setType(ID);
     }
@@ -83,6 +140,8 @@
                     Init();
                     return;
                 }
+                pendingID = 0;
+                openDialog = null;
                 births[ID - 1] = dialogBirth.personBirth;
                 // A birth date is asked only after the name, so both births mean both people.
                 if (births[0] != null && births[1] != null) {
@@ -94,6 +153,9 @@
                 }
             }
         });
+        pendingID = ID;
+        pendingBirth = true;
+        openDialog = dialogBirth;
         dialogBirth.show();
         dialogBirth.setType(ID);
     }
